The money watcher always caps an amount at 14 digits, counting the two hundredths. That suits the large sums some screens take, but not fields where a much smaller ceiling makes sense, such as a single product price. Today a screen that wants a tighter limit cannot ask the watcher for one. It would have to check the length again after formatting, which fights with the watcher rewriting the text. Callers should be able to choose the maximum number of digits when they attach the watcher. Existing screens must keep exactly today's 14-digit behaviour.

On every change, `afterTextChanged` collects the ASCII digits of the current text into `digits`. It copies them to `mto`. If `mto` is longer than 14 it cuts it to the first 14, so the keystroke just typed at the end is thrown away. The rest is then scaled and divided by 100 into a `BigDecimal` and formatted. The 14 is a literal inside the method and nothing outside can change it. The only constructor takes just the `EditText`. Every use in the program today is `new CurrencyTextWatcher(field)` on fields such as price, sum, cash and credit inputs, and all of them get the same ceiling whether it fits them or not.

I want a second constructor that also takes the maximum digit count. The one-argument constructor delegates to it with 14 kept as a named default, so all existing call sites compile unchanged and behave the same. The limit goes into a final `maxDigits` field, and the truncation reads that field instead of the literal. I keep the existing comment on that branch accurate by mentioning the field and the default of 14.

The alternative the code hints at is a setter on a mutable field, like the public `updating` flag. I prefer fixing the limit at construction. A watcher is built once per field and attached at once, and a limit that can change while text is being formatted would only invite odd states. The constructor is also the natural place to reject bad values early.

Bounds matter here, and both ends come from the method itself. At the low end, the field is replaced with "0" when empty, and that is formatted as zero. With two fraction digits that probably reads as "0,00", which already carries three digits. The next keystroke makes four digits. With a limit of 3, the new digit would be cut off every time and the field would stay at zero for good. With 4, the sequence works: "0005" gives 0.05, then "0051" gives 0.51, then "0512" gives 5.12, and so on. A leading zero only survives while the value is below one, so four is the smallest usable limit. I reject anything below it, and that also rules out 0, which would hand an empty string to `new BigDecimal`.

At the high end, the cursor step table tops out at `len >= 31`, which adds 9. The length is taken from `bd.toString()`, so it is the integer digits plus three (the point and two decimals). A limit of 30 gives at most 28 integer digits and a length of 31. That needs 9 group separators, exactly what the last step adds. Beyond a limit of 32 the table would undercount separators. This would not throw, because undercounting keeps the offset inside the text, but the cursor would land in the wrong place. So 30 stays within the honest ceiling of 32, and I note the link next to the table so whoever extends one knows to extend the other. Out-of-range values throw `IllegalArgumentException` with a Russian message, in the style of the existing `requireNonNull` message. The null check keeps its text and still comes first.

Here is an example under the present lines. The field shows 12 345 678,90, so the digits are "1234567890", ten of them. Typing 1 gives "12345678901", 11 digits, under 14, and the value becomes 123456789.01. With the new lines and a watcher built with a limit of 10, the same keystroke gives 11 digits. That is cut back to "1234567890", so the value stays 12345678.90 and the extra key is ignored, as at the 14 limit today. With the default constructor the result is 123456789.01, exactly as before.

Nothing else in the method depends on 14. The `BigDecimal` arithmetic, the locale, the formatting, the `updating` guard and the cursor table all work for any length in the accepted range. I keep the truncation as `substring(0, maxDigits)` so the newest digit is the one dropped, matching current behaviour.

Tests should pin down four things. The one-argument constructor still stops at 14 digits. A custom limit discards the keystroke that would exceed it. Limits of 3 and 31 are rejected while 4 and 30 are accepted. With a limit of 4, typing from an empty field still reaches values above one instead of sticking at zero.

@@ -35,14 +35,43 @@
      * флаг начала обновления
      */
     public boolean updating = false;
+    /**
+     * наибольшее число цифр по умолчанию (включая две цифры копеек)
+     */
+    public static final int DEFAULT_MAX_DIGITS = 14;
+    /**
+     * наименьшее допустимое число цифр: ноль "0,00" уже содержит три цифры, и новая цифра
+     * должна поместиться
+     */
+    public static final int MIN_DIGITS_LIMIT = 4;
+    /**
+     * наибольшее допустимое число цифр, которое покрывает поправка позиции курсора
+     */
+    public static final int MAX_DIGITS_LIMIT = 30;
+    /**
+     * наибольшее число цифр в сумме, включая две цифры копеек
+     */
+    public final int maxDigits;
 
     /**
      * @param editText рамочка поля ввода, где будет выводится сумма
      */
     public CurrencyTextWatcher(EditText editText) {
+        this(editText, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * @param editText  рамочка поля ввода, где будет выводится сумма
+     * @param maxDigits наибольшее число цифр в сумме, включая две цифры копеек
+     */
+    public CurrencyTextWatcher(EditText editText, int maxDigits) {
         Objects.requireNonNull(editText, "Не передан аргумент");
+        if (maxDigits < MIN_DIGITS_LIMIT || maxDigits > MAX_DIGITS_LIMIT) {
+            throw new IllegalArgumentException("Недопустимое число цифр: " + maxDigits);
+        }
 
         this.editText = new WeakReference<>(editText);
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -92,9 +121,10 @@
                 Pattern p = Pattern.compile(pat);
                 String mto = digits.toString();
                 mto = mto.replace(p.pattern(), "");
-                // At most 14 digits are kept; further keystrokes are discarded.
-                if (mto.length() > 14) {
-                    mto = mto.substring(0, 14);
+                // At most maxDigits digits are kept (14 by default); further keystrokes are
+                // discarded.
+                if (mto.length() > maxDigits) {
+                    mto = mto.substring(0, maxDigits);
                 }
 
                 // Example: digits "12345" become 12345.00 after setScale, and dividing by 100
@@ -114,6 +144,8 @@
                 int len = bd.toString().length();
 
                 // поправка позиции курсора на разделители разрядов
+                // The last step covers up to 28 integer digits, which is why maxDigits is capped
+                // at MAX_DIGITS_LIMIT; extend both together.
                 if (len >= 31) {
                     len += 9;
                 } else if (len >= 28) {
